When someone edits a purchase voucher and presses Done on the keyboard after typing the correlative number, nothing happens: the key press is swallowed and the keyboard stays open. Done should move the user along. A badly formatted number keeps the keyboard open and has its format checked, a good number with no issue date brings up the calendar, and a complete form just closes the keyboard without submitting anything.

The editor action listener on the number box returns true for `IME_ACTION_DONE` and false for every other action. Returning true tells the platform that the action was handled, so the default Done behaviour, which hides the keyboard, never runs. The listener does no work of its own either, so Done is a dead key. With "B002-45" typed and no date, the user has to dismiss the keyboard and then find the date box by hand.

Done can have three outcomes, and the listener's return value already expresses most of the difference. If the number is wrong, the handler returns true, so the keyboard stays open for the correction. Otherwise it returns false and lets the platform hide the keyboard, which avoids calling the input method manager myself. I considered having Done press the continue button when everything is valid, but on an edit screen an accidental Done would then send the changes. Closing the keyboard and leaving the final tap to the user is safer.

To tell a bad number from a missing date I need the number check on its own. `hasInvalidInput` combines both checks, so I move its number half into `hasInvalidNumber` and have `hasInvalidInput` call that, rather than write the pattern once more. The results of `hasInvalidInput` must not change, because the click handler relies on it before it accepts step one. The condition on `selectedDocumentTypeId` therefore stays in `hasInvalidInput`, in front of both checks. Once the number is known to be good, a true result from `hasInvalidInput` can only mean that the date is blank, so no separate date check is needed.

For the calendar I call `performClick` on the date box's `edtBox` instead of building the click handler again. That should run whatever the box already does on a tap, including any protection against repeated taps; it still has to be checked that its listener is an ordinary click listener. The handler also calls `validateField` on the number first, as the text watcher does on changes, so that a user who presses Done on an untouched empty box probably sees the format message too. With type -1 and a good number, `hasInvalidInput` is false, so the calendar does not open and the keyboard only closes.

Take type 3 and an empty date. For "B002-45", Done returns true today and does nothing; afterwards `hasInvalidNumber` is false, `hasInvalidInput` is true, the date box is clicked and the listener returns false. For "B002-", the listener returns true both today and afterwards, but the number is now validated first. A test should pin down these two cases, a complete form where Done returns false without clicking the date box, and another editor action, which must still return false without validating anything.

@@ -151,14 +151,10 @@
             }
 
             with(cbgCorrelativeNumber) {
-                // Returning true for IME_ACTION_DONE marks the action as handled, so the editor's
-                // default Done behaviour does not run; other actions return false and keep it.
+                // Done is handled by handleNumberDone, whose result decides whether the keyboard
+                // stays open; other actions return false and keep the editor's default behaviour.
                 edtBox?.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        true
-                    } else {
-                        false
-                    }
+                    actionId == EditorInfo.IME_ACTION_DONE && handleNumberDone()
                 }
             }
 
@@ -364,14 +360,39 @@
      * 3, number "B002-45", empty date gives true.
      */
     fun hasInvalidInput(): Boolean {
-        val invoiceNumber = binding.cbgCorrelativeNumber.text?.toString()?.trim().ifNullOrBlank { "" }
         val issueDate = binding.cbgDate.text?.toString()?.trim().ifNullOrBlank { "" }
 
         return when {
-            selectedDocumentTypeId != -1 && Regex("^[A-Z0-9]{4}-\\d+$").matches(invoiceNumber).not() -> true
+            selectedDocumentTypeId != -1 && hasInvalidNumber() -> true
             selectedDocumentTypeId != -1 && issueDate.isBlank() -> true
             else -> false
         }
+    }
+
+    /**
+     * Checks only the format of the correlative number, whether or not a document type is chosen.
+     */
+    private fun hasInvalidNumber(): Boolean {
+        val invoiceNumber = binding.cbgCorrelativeNumber.text?.toString()?.trim().ifNullOrBlank { "" }
+        return Regex("^[A-Z0-9]{4}-\\d+$").matches(invoiceNumber).not()
+    }
+
+    /**
+     * Runs when Done is pressed in the number box. True keeps the keyboard open so a wrong number
+     * can be corrected; false lets the editor close it, after opening the calendar if the date is
+     * still missing. It never submits the step.
+     */
+    private fun handleNumberDone(): Boolean {
+        validateField(binding.cbgCorrelativeNumber)
+        if (hasInvalidNumber()) {
+            return true
+        }
+
+        // The number is valid here, so only a blank date can still be reported.
+        if (hasInvalidInput()) {
+            binding.cbgDate.edtBox?.performClick()
+        }
+        return false
     }
 
     /**
